The book-format tests repeat the same scaffolding in nearly every case. Each EPUB test opens a zip stream by hand and closes it without protection, so a failing write leaks the stream. Each reading test repeats the open-book sequence, and each chapter read repeats the select-then-read pair. This noise buries the assertions that matter and makes new format cases tedious and error-prone to write. The tests should state only the book's contents and the expectations. Every existing check must keep its meaning, and the zip files must always be closed.

Three things repeat in this test class. The first is building an EPUB. Each of the three EPUB tests calls tmp.newFile, wraps it in a new ZipOutputStream over a FileOutputStream, calls entry once per file in the archive, and closes the stream with a bare zip.close(). The second is opening a book: AbstractBookInfo.newBookInfo, then sometimes setEncode, then setFile(file, false, …). The third is reading a chapter. Wherever a chapter's text is needed, setChapter(n) is followed by getCurChapterText().toString().

These copies make the tests harder to read. The EPUB tests exist to describe an archive's layout and what the reader makes of it, but half of each body is stream handling. Nothing guards the bare close either. If entry throws halfway, for example from an encoding problem, the stream stays open until the test JVM exits, and on some platforms the temporary folder's cleanup then trips over the open file.

I plan a small helper for each pattern. The first, epub(name, entries...), creates the file in the temporary folder. It writes alternating name/text pairs through the existing entry method inside a try-with-resources block and returns the file. Keeping the entries as an ordered varargs array matters for epubWithAnEmptyTitleStillReadsItsSpineInOrder. That test deliberately writes ch2.xhtml before content.opf and ch1.xhtml, so the helper must write entries exactly in the order given and must not sort them or put them in a map. A LinkedHashMap would keep the order too, but a varargs array of pairs keeps each call site to one expression and reads like the archive listing. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of failing later with an index error.

The second helper, open(file, id, encode, activity), wraps newBookInfo, setEncode and setFile. One distinction must survive. The plain-text test and the first EPUB test set "UTF-8". assertPdb sets the empty string on purpose, and its comment explains that this leaves the charset to be worked out from the file. The second and third EPUB tests never call setEncode. So the helper calls setEncode only when the encode argument is non-null. An empty string still goes through setEncode exactly as today, and null means "do not touch the encoding". If I folded null and "" together, the two pdb tests would silently change what they exercise.

The activity parameter is typed MainActivity because the text test already passes its MainActivity to setFile, so that type is accepted. The other tests pass null, which fits any reference type. The id parameter is a long, since the text test already passes the long row id to newBookInfo, and the int literal 1 widens to it without trouble.

The third helper, chapterText(book, chapter), selects the chapter and returns its text as a String. Every caller reads chapters in the same order as before: 1 then 2 for the text and pdb books, 0 then 1 for the first EPUB. If the implementation keeps any state between chapter selections, it sees the same sequence of calls.

Take the text test as an example. Today it creates the book with newBookInfo(file, id), sets "UTF-8", calls setFile with the activity, then does setChapter(1) and compares getCurChapterText().toString() with "第一章 桃園\n甲的內容\n", then does the same for chapter 2 and "第二章 赤壁\n乙的內容\n". Afterwards the same calls run in the same order through open(file, id, "UTF-8", activity) and chapterText(book, 1) and chapterText(book, 2). The expected strings and the bookName and chaptersList assertions stay as they are.

The marks test gives a second example. Today it writes one entry, ch1.xhtml, with the body "\\v隱一\\v甲\\v隱二\\v乙", reads chapter 0 and trims it to "甲乙". Afterwards the whole setup is epub("marks.epub", "ch1.xhtml", …), open(file, 1, null, null) and a single assertion on chapterText(book, 0).trim(). The escaped backslashes and the expected "甲乙" are unchanged, and no setEncode call is introduced.

Some lines must stay as they are. The pdb helper already takes care of its own layout. Its records and offsets are specific to the Palm format, so I leave it alone, along with the long XML strings in the first EPUB test, which only move into the argument list. The entry method stays and becomes the body of the new epub loop. The imports for ZipOutputStream and FileOutputStream are still needed, now by the epub and entry helpers only. The class comment says reading tests call newBookInfo, then setFile, then setChapter before getCurChapterText, and that remains true, since the helpers make exactly those calls in that order.

Every assertion keeps its meaning. The bookName and chaptersList checks, the startsWith and no-spill checks in assertPdb, the contains checks in both spine tests and the exact text comparisons all stay. Only the way the values are produced changes. No test is weakened. Closing each archive reliably is a small improvement, because a failing write no longer leaks the stream.

Future format cases become cheap. A new EPUB edge case, such as a nested OPF directory or a missing toc, is now a single epub call plus open and a few chapterText lines. That makes it more likely that such cases actually get written.

@@ -75,15 +75,11 @@
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(id, reader.getIntExtra("_sel_book_result", -1));
 
-        AbstractBookInfo book = AbstractBookInfo.newBookInfo(file, id);
-        book.setEncode("UTF-8");
-        book.setFile(file, false, activity);
+        AbstractBookInfo book = open(file, id, "UTF-8", activity);
         assertEquals("三國", book.bookName);
         assertEquals(Arrays.asList("序", "第一章 桃園", "第二章 赤壁"), book.chaptersList);
-        book.setChapter(1);
-        assertEquals("第一章 桃園\n甲的內容\n", book.getCurChapterText().toString());
-        book.setChapter(2);
-        assertEquals("第二章 赤壁\n乙的內容\n", book.getCurChapterText().toString());
+        assertEquals("第一章 桃園\n甲的內容\n", chapterText(book, 1));
+        assertEquals("第二章 赤壁\n乙的內容\n", chapterText(book, 2));
     }
 
     /**
@@ -92,36 +88,30 @@
      */
     @Test
     public void epubGivesTitleChaptersAndTheirText() throws Exception {
-        File file = tmp.newFile("book.epub");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-        entry(zip, "mimetype", "application/epub+zip");
-        entry(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\""
-                + " xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile"
-                + " full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-        entry(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\""
-                + " version=\"2.0\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>紅樓夢</dc:title>"
-                + "</metadata><manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-                + "<item id=\"c1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                + "<item id=\"c2\" href=\"ch2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                + "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
-        entry(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\""
-                + " version=\"2005-1\"><docTitle><text>紅樓夢</text></docTitle><navMap>"
-                + "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>第一回</text></navLabel><content src=\"ch1.xhtml\"/></navPoint>"
-                + "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>第二回</text></navLabel><content src=\"ch2.xhtml\"/></navPoint>"
-                + "</navMap></ncx>");
-        entry(zip, "OEBPS/ch1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>甄士隱夢幻</p></body></html>");
-        entry(zip, "OEBPS/ch2.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>賈夫人仙逝</p></body></html>");
-        zip.close();
-
-        AbstractBookInfo book = AbstractBookInfo.newBookInfo(file, 1);
-        book.setEncode("UTF-8");
-        book.setFile(file, false, null);
+        File file = epub("book.epub",
+                "mimetype", "application/epub+zip",
+                "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\""
+                        + " xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile"
+                        + " full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>",
+                "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\""
+                        + " version=\"2.0\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>紅樓夢</dc:title>"
+                        + "</metadata><manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+                        + "<item id=\"c1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                        + "<item id=\"c2\" href=\"ch2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
+                        + "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>",
+                "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\""
+                        + " version=\"2005-1\"><docTitle><text>紅樓夢</text></docTitle><navMap>"
+                        + "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>第一回</text></navLabel><content src=\"ch1.xhtml\"/></navPoint>"
+                        + "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>第二回</text></navLabel><content src=\"ch2.xhtml\"/></navPoint>"
+                        + "</navMap></ncx>",
+                "OEBPS/ch1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>甄士隱夢幻</p></body></html>",
+                "OEBPS/ch2.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>賈夫人仙逝</p></body></html>");
+
+        AbstractBookInfo book = open(file, 1, "UTF-8", null);
         assertEquals("紅樓夢", book.bookName);
         assertEquals(Arrays.asList("第一回", "第二回"), book.chaptersList);
-        book.setChapter(0);
-        String first = book.getCurChapterText().toString();
-        book.setChapter(1);
-        String second = book.getCurChapterText().toString();
+        String first = chapterText(book, 0);
+        String second = chapterText(book, 1);
         assertTrue(first, first.contains("甄士隱夢幻") && !first.contains("賈夫人"));
         assertTrue(second, second.contains("賈夫人仙逝") && !second.contains("甄士隱"));
     }
@@ -133,20 +123,16 @@
      */
     @Test
     public void epubWithAnEmptyTitleStillReadsItsSpineInOrder() throws Exception {
-        File file = tmp.newFile("無題.epub");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-        entry(zip, "OEBPS/ch2.xhtml", "<html><body>賈夫人仙逝</body></html>");
-        entry(zip, "OEBPS/content.opf", "<package><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title/>"
-                + "</metadata><manifest><item id=\"c1\" href=\"ch1.xhtml\"/><item id=\"c2\" href=\"ch2.xhtml\"/>"
-                + "</manifest><spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
-        entry(zip, "OEBPS/ch1.xhtml", "<html><body>甄士隱夢幻</body></html>");
-        zip.close();
-
-        AbstractBookInfo book = AbstractBookInfo.newBookInfo(file, 1);
-        book.setFile(file, false, null);
+        File file = epub("無題.epub",
+                "OEBPS/ch2.xhtml", "<html><body>賈夫人仙逝</body></html>",
+                "OEBPS/content.opf", "<package><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title/>"
+                        + "</metadata><manifest><item id=\"c1\" href=\"ch1.xhtml\"/><item id=\"c2\" href=\"ch2.xhtml\"/>"
+                        + "</manifest><spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>",
+                "OEBPS/ch1.xhtml", "<html><body>甄士隱夢幻</body></html>");
+
+        AbstractBookInfo book = open(file, 1, null, null);
         assertEquals("無題", book.bookName);
-        book.setChapter(0);
-        String first = book.getCurChapterText().toString();
+        String first = chapterText(book, 0);
         assertTrue(first, first.contains("甄士隱夢幻"));
     }
 
@@ -156,15 +142,10 @@
      */
     @Test
     public void epubTextDropsEveryMarkedSpanFromItsStart() throws Exception {
-        File file = tmp.newFile("marks.epub");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-        entry(zip, "ch1.xhtml", "<html><body>\\v隱一\\v甲\\v隱二\\v乙</body></html>");
-        zip.close();
-
-        AbstractBookInfo book = AbstractBookInfo.newBookInfo(file, 1);
-        book.setFile(file, false, null);
-        book.setChapter(0);
-        assertEquals("甲乙", book.getCurChapterText().toString().trim());
+        File file = epub("marks.epub", "ch1.xhtml", "<html><body>\\v隱一\\v甲\\v隱二\\v乙</body></html>");
+
+        AbstractBookInfo book = open(file, 1, null, null);
+        assertEquals("甲乙", chapterText(book, 0).trim());
     }
 
     @Test
@@ -205,19 +186,15 @@
     }
 
     private void assertPdb(File file, String title, String text1, String text2) throws Exception {
-        AbstractBookInfo book = AbstractBookInfo.newBookInfo(file, 1);
         // The empty encoding leaves the charset to be worked out from the file itself, for both
         // the Big5 and the UTF-16LE book.
-        book.setEncode("");
-        book.setFile(file, false, null);
+        AbstractBookInfo book = open(file, 1, "", null);
         assertEquals(title, book.bookName);
         assertEquals(Arrays.asList("第一回", "第二回"), book.chaptersList);
         // Here chapters 1 and 2 give the first and second texts, while the EPUB tests read 0 and
         // 1.
-        book.setChapter(1);
-        String first = book.getCurChapterText().toString();
-        book.setChapter(2);
-        String second = book.getCurChapterText().toString();
+        String first = chapterText(book, 1);
+        String second = chapterText(book, 2);
         // Each chapter must start with its own text and must not spill into the other record.
         assertTrue(first, first.startsWith(text1) && !first.contains(text2));
         assertTrue(second, second.startsWith(text2) && !second.contains(text1));
@@ -227,6 +204,35 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes("UTF-8"));
         zip.closeEntry();
+    }
+
+    /** Writes a zip into the temporary folder; names and texts alternate, and entries keep the given order. */
+    private File epub(String name, String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("every entry name needs a text");
+        }
+        File file = tmp.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                entry(zip, entries[i], entries[i + 1]);
+            }
+        }
+        return file;
+    }
+
+    /** Builds the book and reads its file; a null encode leaves the encoding untouched, while "" is still set. */
+    private static AbstractBookInfo open(File file, long id, String encode, MainActivity activity) throws Exception {
+        AbstractBookInfo book = AbstractBookInfo.newBookInfo(file, id);
+        if (encode != null) {
+            book.setEncode(encode);
+        }
+        book.setFile(file, false, activity);
+        return book;
+    }
+
+    private static String chapterText(AbstractBookInfo book, int chapter) throws Exception {
+        book.setChapter(chapter);
+        return book.getCurChapterText().toString();
     }
 
     /** A Haodoo Palm database: 78-byte header, record list, record 0 (8 spaces, title, info), chapter records. */
